When a chat screen shows the wrong name or avatar, or none, the chat activity gives almost nothing to go on. Missing intent extras quietly become empty strings. The local user record is used without any trace of whether it loaded. The result of saving both chat parties' details to preferences is ignored. The profile lookup logs only the requested username, not what came back. Outgoing message stamping leaves no trace at all. The screen needs logging that shows what it received, stored and resolved, so bad data can be traced from logcat.

Right now `initData` loads the local user with `dbService.loadUser(1L)`. It then reads six extras from the launching intent, each with a default of `""`. It writes them into the activity's private preferences under keys built by prefixing the two IDs, and calls `editor.commit()` without looking at the boolean it returns. The profile provider logs `"username   " + username` under the tag `pic_name` and returns whatever `ChatUtil.getUserInfo` gives. The fragment callback stamps `userName` and `userIcon` onto each outgoing message silently. Two screens start this activity, a personal home page and the message list, and each builds its own intent. A missing or misspelled extra on either side therefore turns into an empty string that nobody notices.

The most telling failure is a missing `userId` or `my_id`. With `userId` absent, `toChatUserName` is `""`, and the partner's name and icon are written under `_name` and `_tx` instead of under their ID. With `my_id` also absent, the self entries land on the same keys and overwrite them. Later lookups keyed by the real username then probably find nothing, and the chat shows default avatars. Nothing in the log explains why. I want a warning for each empty ID that says which keys the data ended up under.

I also want one debug line per party showing the ID, name and icon that were actually received, plus the local user's account. For example, an intent with `userId=abc`, `userName=Tom`, `userIcon=` and no `my_*` extras behaves as follows. Today it produces no output at all. With the new lines it logs the partner as id abc, name Tom and an empty icon, logs the self entry with all three fields empty, and warns that `my_id` is missing. A null local user is logged as an error before the first dereference. I am not adding recovery here, because the task is diagnostics, and the NPE at `user.getMobile()` stays exactly as it is. The error line just makes its cause obvious.

The `commit()` result gets captured, and a warning is logged when it is false. The comment above that call currently says the values are stored before the provider and fragment are set up. That is only true when commit succeeds, so I am reworded it to say commit reports whether the values were stored. I considered switching to `apply()`, but it hides the failure entirely and changes timing that the comment explicitly relies on, so `commit()` stays.

In the provider, the useful information is the result, not just the input. I assign the result of `ChatUtil.getUserInfo` to a local variable and warn when it is null. Otherwise I log the nick and avatar the `EaseUser` carries, using its own getters, and return the same object. What the provider returns does not change. I move the line from the ad-hoc `pic_name` tag to a class `TAG` constant, so all messages from this screen can be filtered together. Nothing reads that tag programmatically, so the change only affects logcat filters.

In `onSetMessageAttributes` I log the message ID, its recipient and the two values being attached, before the `setAttribute` calls. These attributes are what the other side uses for name and icon. Seeing `userIcon=null` there points straight at the local user record rather than at the receiving end.

Levels follow severity. Normal flow logs at debug or info. Missing IDs and failed persistence log as warnings. A missing local user logs as an error. The new checks use `String.isEmpty()`, which is safe because `getString` with a default never returns null for these keys. No stored key, value, order of writes, or fragment argument changes. The preference keys other code may read stay byte for byte the same, including the partner `_id` entry that still holds `user.getMobile()`.

A test should start the activity with `userId` omitted and assert that a warning mentioning the `_`-prefixed keys is emitted, while preference contents stay exactly as today. It should also stub `ChatUtil.getUserInfo` to return null and check that the provider still returns null and logs a warning. Finally, it should verify that a normal launch emits no warnings.

@@ -30,6 +30,7 @@
 	// 透传：消息发送的对象的环信ID
 	private String toChatUserName;
 	private DbService dbService;
+	private static final String TAG = "EaseChatActivity";
 	@Override
 	public int initContentView() {
 		return R.layout.ease_chat_activity;
@@ -58,6 +59,19 @@
 		final String myId = getIntent().getExtras().getString("my_id","");
 		final String myName = getIntent().getExtras().getString("my_name","");
 		final String my_tx = getIntent().getExtras().getString("my_tx","");
+		if (user == null) {
+			Log.e(TAG, "initData: no local user record for id 1, message attributes cannot be filled");
+		} else {
+			Log.d(TAG, "initData: local user account=" + user.getUser_account());
+		}
+		Log.d(TAG, "initData: chat partner id=" + toChatUserName + " name=" + otherName + " icon=" + otherPic);
+		Log.d(TAG, "initData: self id=" + myId + " name=" + myName + " icon=" + my_tx);
+		if (toChatUserName.isEmpty()) {
+			Log.w(TAG, "initData: extra userId is missing, partner info is stored under keys _id/_name/_tx");
+		}
+		if (myId.isEmpty()) {
+			Log.w(TAG, "initData: extra my_id is missing, own info is stored under keys _id/_name/_tx");
+		}
 		//保存聊天双方信息
 		SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -67,9 +81,12 @@
 		editor.putString(myId + "_id", myId);
 		editor.putString(myId + "_name", myName);
 		editor.putString(myId + "_tx", my_tx);
-		// commit writes synchronously, so the values are stored before the provider and fragment
-		// are set up below.
-		editor.commit();
+		// commit writes synchronously and reports whether the values were stored before the
+		// provider and fragment are set up below.
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "initData: failed to persist chat party info for " + toChatUserName + " / " + myId);
+		}
 		EaseUI easeUI = EaseUI.getInstance();
 
 		//设置用户头像
@@ -77,8 +94,13 @@
 
 			@Override
 			public EaseUser getUser(String username) {
-				Log.i("pic_name", "username   "+ username);
-				return ChatUtil.getUserInfo(username,EaseChatActivity.this);
+				EaseUser easeUser = ChatUtil.getUserInfo(username,EaseChatActivity.this);
+				if (easeUser == null) {
+					Log.w(TAG, "getUser: no profile for username " + username);
+				} else {
+					Log.i(TAG, "getUser: username " + username + " nick=" + easeUser.getNick() + " avatar=" + easeUser.getAvatar());
+				}
+				return easeUser;
 			}
 
 		});
@@ -92,6 +114,8 @@
 				// Messages passed here carry the local user's account and icon under the same
 				// keys, userName and userIcon, that this activity reads from its extras for the
 				// partner.
+				Log.d(TAG, "onSetMessageAttributes: msg " + message.getMsgId() + " to " + message.getTo()
+						+ " userName=" + user.getUser_account() + " userIcon=" + user.getTx_pic());
 				message.setAttribute("userName", user.getUser_account());
 				message.setAttribute("userIcon", user.getTx_pic());
 			}
